The mini chat gives no sign when someone addresses the viewer. A message that mentions the viewer's own name looks just like every other message, so replies and call-outs are easy to miss in a busy list. Every whole-word mention of the viewer's name in a message should stand out, bold and in the same green already used for the viewer's own author name. Names that merely appear inside a longer word, such as "Rex" inside "Rexford", should stay plain. The weapon icons and everything else about the row should look as they do today.

populateView hands the message text to span, which rewrites weapon names into marker-plus-translation form and builds spannedText from the result. It then attaches an ImageSpan to the first marker of each weapon it finds. The only styling in the message body is these inline icons. The viewer's name, mUsername, is used only to colour the author label green, so a message that mentions the viewer gets no visual cue at all.

The styling has to happen inside span, after spannedText exists. Spans are tied to fixed character offsets, and the weapon replacements change the text length. Searching the original message would give offsets that no longer match. So the search has to run on itemName after all replacements, which is exactly the string spannedText was built from. The natural spot is just after the icon loop, at the end of span. By then the text is final and all the icon spans are in place. I am putting the search in a small private helper that takes that final text, so span itself stays about weapons.

For the look I am reusing Color.GREEN, because that is already the colour populateView gives the viewer's own name in every branch. A mention then reads as "this is you". I am adding a bold StyleSpan as well, so the mention is still distinct when it sits next to the plain text colour. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. A mention has fixed bounds, and nothing should spread to text inserted at its edges. This needs three new imports: Typeface, ForegroundColorSpan and StyleSpan. ImageSpan and DynamicDrawableSpan are already imported from android.text.style.

I considered matching only when the message is exactly the name, or using a regex with word boundaries. A regex would need quoting, because chat names can hold characters that are special in patterns. It also adds a dependency the file does not use today. Walking with indexOf and checking the character on each side with Character.isLetterOrDigit is simpler and clear enough. A match counts only if the character before it, when there is one, is not a letter or digit, and the same holds for the character after it. Punctuation, spaces, the start or end of the text, and the "\u200b " marker all count as boundaries.

The search has to keep going. After a real match it continues from the end of that match, so two mentions never share characters. After a rejected match it continues from one past that match's start, so an overlapping real occurrence is not skipped. For a name like "aa" in "aaa a aa", the first hit at 0 is rejected because position 2 is a letter. The search then moves to 1, where the hit is rejected because position 0 is a letter. It then reaches the standalone "aa" at the end.

An empty or null mUsername needs care. With an empty name, indexOf returns 0 and the match has length zero. After a match the search would resume at the same position forever, so an empty name has to return early. A null name would throw inside indexOf. The one caller passes its own mUsername, which is probably set once the user has a name, but the early return covers both cases cheaply. populateView already calls author.equals(mUsername), which tolerates null, so the constructor's contract does not change.

Here is an example with mUsername "Rex" and the message "hey Rex, try Rexford", assuming no weapon names occur in it. Today the whole message shows in the default text style. With the new lines, the search finds "Rex" at index 4. Index 3 is a space and index 7 is a comma, so characters 4 to 6 become bold green. The next hit is at 13. Index 12 is a space, but index 16 is 'f', so that hit stays plain. For a message with no mention, such as "nice shot", indexOf returns -1 at once, no span is added, and the row looks exactly as before.

There is one edge case. If the viewer's name also appears inside a weapon's translated text, the match is found on the final text and styled there, next to the icon on the marker character. The icon span covers only the marker, and a name hit inside the translation starts after a space, so the two spans do not overlap. Mentions inside the viewer's own messages are highlighted too. That is consistent and harmless, and it avoids passing the author into span.

The comments need small updates. The file header should note that mentions are styled. The comment at the span call in populateView should say that span now also marks mentions in the result it stores, since that is another reason span must run before spannedText is read. No preference keys, colours of author names, icons, timestamps or visibility rules change.

A test should pin down several cases. A mention at the very start and at the very end of the text gets spans. A name embedded in a longer word gets none. Repeated mentions each get a bold and a colour span. An empty or null username leaves spannedText with only its icon spans. When a weapon replacement shifts the text before the name, the spans still cover exactly the name's characters in the final string.

@@ -5,6 +5,8 @@
  * bind reads the ranking names from the "ChatPrefs" preferences and writes that chat's time back
  * under "lastmessage". populateView calls span, which leaves its result in the spannedText field,
  * and then reads that field straight away, so span must run before the text is set.
+ * Whole-word mentions of the viewer's own name in a message are shown bold and in the same green
+ * used for the viewer's author name, so messages addressed to them stand out.
  */
 package com.fenmerio.com.pttips;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,7 +148,7 @@
 
         String message = chat.getMessage();
         // Must run before spannedText is read, since span stores its result in that field rather
-        // than returning it.
+        // than returning it. That result already carries the weapon icons and the mention styling.
         span(message);
         TextView msg = (TextView) view.findViewById(R.id.message);
         msg.setText(spannedText);
@@ -410,6 +415,32 @@
             }
             c=c-1;
         }
+
+        // Searched on the final text, because that is the text the spans' offsets refer to.
+        highlightMentions(itemName);
     }
 
+    private void highlightMentions(String text) {
+        // An empty name would match with length zero and the search would never move forward.
+        if (mUsername == null || mUsername.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(mUsername);
+        while (start >= 0) {
+            int end = start + mUsername.length();
+            // Only whole words count, so "Rex" is not marked inside "Rexford".
+            boolean wordBefore = start > 0 && Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean wordAfter = end < text.length() && Character.isLetterOrDigit(text.charAt(end));
+            boolean matched = !wordBefore && !wordAfter;
+            if (matched) {
+                spannedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannedText.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // After a rejected hit, step one character on so an overlapping mention is not missed.
+            start = text.indexOf(mUsername, matched ? end : start + 1);
+        }
+    }
+
 }
